The banner click handler checks whether a link points at the H5 product page with two near-identical expressions, one for the test H5 address and one for the release address. The only difference between them is the base address. The rule should be written once and applied to both environments. Then a later change to the match cannot reach one environment and miss the other. Click behaviour must stay exactly as it is today.

Today `onClick` builds `isTestUrl` and `isReleaseUrl` from the same expression: the link contains the base address plus "?payNumber" and also contains "#/products", or the link equals the base address plus "#/products". The first uses `ApiUrls.H5_URL_TEST` as the base and the second uses `ApiUrls.H5_URL_RELEASE`. Nothing else differs. Because `&&` binds tighter than `||` and there are no parentheses, the long line needs a comment to explain how it reads, and that comment covers only the test line. The real weakness is that the rule lives in two places. If someone adjusts the "#/products" match or the payNumber marker in one line and not the other, test and release builds quietly start treating the same banner differently.

I want one private static predicate that takes the link and answers whether it is a product link for either environment. It loops over the two base addresses and applies the rule once per base, and it carries the comment that spells out the rule. The call site then shrinks to a single `if` with a readable name.

I considered two alternatives. One is a helper that takes the base address as a parameter, with two calls at the call site. That still leaves the list of environments spelled out inside the listener. The other is moving the whole click body out of the anonymous class. That goes beyond the duplication I am after. The array loop keeps the environment list in one spot next to the rule. This assumes the two `ApiUrls` constants are Strings, which they probably are, since both are only ever concatenated with string literals.

Behaviour stays the same. Both old booleans came from `contains` and `equals`, which have no side effects, so short-circuiting once the test address matches changes nothing. The inner expression keeps the original precedence, and I name the `&&` part `withPayNumber` so that precedence is explicit. The transfer/product-market branch, the `ConfigManager.mode = 1` assignment, the `MainTabEvent` post and the WebView fallback are untouched, and the helper is reached only after the existing `TextUtils.isEmpty` check, so the link is never null there. The adapter's constructor and `getCount` do not change, so `FindBannerLayout` builds and positions its pager as before. `FindBannerSecondLayout` calls a three-argument constructor that this file does not declare; that is separate from this work and I leave it alone.

Two examples show the match. For H5_URL_RELEASE + "?payNumber=5#/products", the old code gives `isTestUrl` false and `isReleaseUrl` true, so it takes the product branch and sets the product-market flag. The new predicate fails the test base, matches the release base and returns true, with the same result. For H5_URL_TEST + "#/products/transfer", the link contains no "?payNumber" and is not exactly equal to base plus "#/products", so both old booleans are false and the WebView opens. The new predicate returns false for both bases and the WebView opens as well. A test should pin down these cases for both bases, plus a payNumber link that lacks "#/products", which must open the WebView.

@@ -74,12 +74,7 @@
         @Override
         public void onClick(View v) {
           if (!TextUtils.isEmpty(banner.mUrl)) {
-            // && binds tighter than ||, so this is true when the link holds the test H5 address
-            // followed by "?payNumber" and also "#/products", or when it equals that address plus
-            // "#/products" exactly.
-            boolean isTestUrl = banner.mUrl.contains(ApiUrls.H5_URL_TEST + "?payNumber") && banner.mUrl.contains("#/products") || banner.mUrl.equals(ApiUrls.H5_URL_TEST + "#/products");
-            boolean isReleaseUrl = banner.mUrl.contains(ApiUrls.H5_URL_RELEASE + "?payNumber") && banner.mUrl.contains("#/products") || banner.mUrl.equals(ApiUrls.H5_URL_RELEASE + "#/products");
-            if (isTestUrl || isReleaseUrl) {
+            if (isProductLink(banner.mUrl)) {
               // Any link containing "transfer" sets the transfer flag; every other matching link
               // sets the product market flag.
               if (banner.mUrl.contains("transfer")) {
@@ -110,4 +105,19 @@
       return view;
     }
   }
+
+  /**
+   * Whether the link points at the H5 product page of either the test or the release address.
+   */
+  private static boolean isProductLink(String url) {
+    for (String h5Url : new String[]{ApiUrls.H5_URL_TEST, ApiUrls.H5_URL_RELEASE}) {
+      // A link matches when it holds the H5 address followed by "?payNumber" and also
+      // "#/products", or when it equals that address plus "#/products" exactly.
+      boolean withPayNumber = url.contains(h5Url + "?payNumber") && url.contains("#/products");
+      if (withPayNumber || url.equals(h5Url + "#/products")) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
